The report screen offers XLSX, XLS, TXT and ICP. The TXT report is the only plain-text choice, and it separates fields with " / ", so a spreadsheet or data tool cannot split it into columns without manual find-and-replace. Users who want to chart or post-process logger data in their own tools need a delimited text format they can open directly.

Add a CSV choice to the file type dialog. It should carry the same content as the TXT report, one file per parsed logger file, attached to the email like the other formats. Existing formats, file names and TXT output must stay exactly as they are.

Today the format dialog builds its items from the array {"XLSX", "XLS", "TXT", "ICP"}. The send handler passes the chosen label to ReportGeneration. doInBackground compares that label against "XLS", "XLSX" and "TXT" and calls the matching generator once per entry of pathsFile. ICP never reaches the task because the send handler mails the original files directly.

The only generator that writes text is generateTXT. It builds a StringBuilder and joins every field with the literal " / ". That covers the date/time header, the quantity-name header, each row's timestamp and each channel value, in both the recorded branch and the map/object branch. The result reads well on screen but does not import cleanly into spreadsheets.

I want a CSV report with the same rows and columns, differing only in the delimiter and the extension. The natural shape is to turn the body of generateTXT into one private method that takes the target file name and the separator. generateTXT then becomes a one-line call with name + ".txt" and " / ", and a new generateCSV makes the same call with name + ".csv" and ";". I am not copying the whole body into a second method. The recorded and map/object branches are long, and two copies would drift the first time someone touches the header or the value mapping.

The obvious alternative is to keep generateTXT unchanged and have the CSV path replace " / " with ";" in the finished string. That depends on no quantity name, unit or map value ever containing " / ", which I cannot guarantee. It would also make the delimiter an accident of text substitution rather than something the builder writes. Passing the separator explicitly keeps each append site honest.

I choose ";" over ",". The values in the recorded branch go through mDecimalFormat, a DecimalFormat in the default locale with exactly two fraction digits. In a locale that uses a decimal comma, 21.5 is written as "21,50". With "," as the delimiter, that single value would split into two columns. A semicolon never appears in the formatted numbers or in the "yyyy-MM-dd HH:mm:ss" timestamps. Spreadsheets in decimal-comma locales also expect semicolons by default.

For a recorded file with two channels, suppose the first has value 21.5 and unit name u1 and the second has 45 and u2. Today the TXT row is the timestamp, then " / 21.50u1 / 45.00u2 / ". The TXT row stays byte for byte the same after the change, because generateTXT still passes " / ". The CSV row for the same data is the timestamp, then ";21.50u1;45.00u2;".

The trailing separator stays in both formats. Every append site writes value plus separator, and I am not restructuring the loops. In the CSV this produces an empty last column, which spreadsheets ignore, and the TXT output does not change. The same holds for the map/object branch: the switch over Value1 to Value6 leaves channels past the sixth empty but still appends the separator, so every channel still gets a column.

The metadata lines at the top use " : " between label and value, for example the model, session, start and end dates, duration and step. I leave them alone. In the CSV each becomes a single cell, which opens fine and keeps the header readable. Putting them in separate columns would be a separate design choice and would change the TXT layout too.

Inside the shared method, every place that appends " / " now appends separator instead. That is the date/time label and the channel header loop in the recorded branch, the row timestamp and the value/unit append in that branch. In the map/object branch it is the date/time label, the guarded channel header, the measurement Date and the per-channel value.

The file name is built from the caller's full name including extension. The write block therefore uses fileName where it used nameTXT. The local txtFile and the try/finally around the stream stay as they are, so listFile still receives the file only after a successful write. The IOException is still just printed, which leaves that report out of the email like the other generators do.

The dialog gets "CSV" between "TXT" and "ICP". XLSX and XLS keep indices 0 and 1, and selectedItem starting at 1 still highlights XLS to match the initial "XLS" label. ICP moves to index 4. That is harmless because the send handler checks typefileTxt's text with matches("ICP"), not the index. The comment describing the item array must list the new array. doInBackground gets a "CSV" branch with the same loop as the others, and its comment about labels that write nothing must name CSV as well. The header comment that lists the generators also needs generateCSV added.

The analytics event is built from the label text, so a CSV run logs "Generate CSV Report" with no extra work. The report folder is created before the task starts for every non-ICP type, so CSV files land next to the others under the same names from generateNameWithoutExtension, with only the extension differing.

Edge cases are the same as for TXT. A map or object file whose measurementsArray entry is empty still gets a header with no rows. A recorded file whose channels have different lengths is cut to the shortest channel by the existing loop that lowers measurementsNumber. A null channel in the map/object header is skipped exactly as before. Quoting is not needed for the timestamps or the formatted numbers. A quantity or unit name containing ";" would shift columns, but that risk is probably minor for instrument-defined names, and TXT has the same issue with " / ".

A test should pin four things. The TXT output for a fixed two-channel recorded session must be unchanged. The CSV output for the same session must contain ";" exactly where TXT had " / ". The CSV file must be added to listFile with a ".csv" name. Selecting "CSV" must never take the ICP path.

@@ -3,8 +3,9 @@
  * logger file and hands the reports to an email app. onCreate wires the views, restores the last
  * saved address and copies ParsingActivity.paths into pathsFile. The send action checks storage
  * permissions and the mounted state. For ICP it mails the original files directly. For any other
- * type it runs ReportGeneration, which clears listFile, calls generateXLS, generateXLSX or
- * generateTXT once per file (each appends what it wrote to listFile), and finally calls sendMail
+ * type it runs ReportGeneration, which clears listFile, calls generateXLS, generateXLSX,
+ * generateTXT or generateCSV once per file (each appends what it wrote to listFile), and finally
+ * calls sendMail
  * on the UI thread. Every generator reads ParsingActivity's static arrays by the same index i, so
  * those arrays must line up with paths.
  */
@@ -67,7 +68,7 @@
     LinearLayout generatedfiletypeLayout;
     TextView typefileTxt;
     /**
-     * Index into the dialog's item array {"XLSX", "XLS", "TXT", "ICP"}; starting at 1 matches the
+     * Index into the dialog's item array {"XLSX", "XLS", "TXT", "CSV", "ICP"}; starting at 1 matches the
      * initial "XLS" label, so the dialog first highlights XLS.
      */
     private int selectedItem = 1;
@@ -215,16 +216,30 @@
     }
 
     /**
-     * Builds a text report whose fields are separated by " / ". Recorded sessions use the channel
-     * arrays. Map or object files (isMaps or isObjs) use the string values in measurementsArray
-     * instead.
+     * Builds a text report whose fields are separated by " / ".
      */
     public void generateTXT(String name, int i) {
+        writeDelimitedReport(name + ".txt", " / ", i);
+    }
+
+    /**
+     * Same content as generateTXT, but fields are separated by ";" so spreadsheet programs can
+     * split the rows into columns; ";" does not clash with a decimal comma in the values.
+     */
+    public void generateCSV(String name, int i) {
+        writeDelimitedReport(name + ".csv", ";", i);
+    }
+
+    /**
+     * Builds a report whose fields are joined by separator and writes it as fileName. Recorded
+     * sessions use the channel arrays. Map or object files (isMaps or isObjs) use the string
+     * values in measurementsArray instead.
+     */
+    private void writeDelimitedReport(String fileName, String separator, int i) {
         boolean isRec = true;
         if (ParsingActivity.isMaps[i] || ParsingActivity.isObjs[i])
             isRec = false;
 
-        String nameTXT = name + ".txt";
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DecimalFormat mDecimalFormat = new DecimalFormat();
         mDecimalFormat.setMaximumFractionDigits(2);
@@ -253,11 +268,11 @@
                     + getDurationText(ParsingActivity.fileStructures[i].session.getmDuration()) + "\n"
                     + getString(R.string.label_step) + " : "
                     + getStepText(ParsingActivity.fileStructures[i].session.getmStep(), this) + " \n\n\n\n"
-                    + getString(R.string.label_date_time) + " / ");
+                    + getString(R.string.label_date_time) + separator);
 
             // Header row: one quantity name per channel after the date/time label.
             for (j = 0; j < ParsingActivity.fileStructures[i].measurementBundle.channel_number; j++) {
-                report.append(ParsingActivity.fileStructures[i].measurementBundle.channels[j].getQuantity_name() + " / ");
+                report.append(ParsingActivity.fileStructures[i].measurementBundle.channels[j].getQuantity_name() + separator);
             }
             report.append("\n");
             for (n = 0; n < measurementsNumber; n++) {
@@ -268,12 +283,12 @@
                 long dateTime = ParsingActivity.fileStructures[i].session.getmStartDate().getTime()
                         + ParsingActivity.fileStructures[i].session.getmStep() * 1000L * n;
                 Date date = new Date(dateTime);
-                report.append(mSimpleDateFormat.format(date) + " / ");
+                report.append(mSimpleDateFormat.format(date) + separator);
                 for (j = 0; j < ParsingActivity.fileStructures[i].measurementBundle.channel_number; j++) {
                     // Every value is printed with exactly two fraction digits in the default
                     // locale, e.g. 21.5 becomes "21.50", followed directly by the unit name.
                     report.append(mDecimalFormat.format(ParsingActivity.channels[i][j].channelValues.get(n))
-                            + ParsingActivity.channels[i][j].getQuantity_unit_name() + " / ");
+                            + ParsingActivity.channels[i][j].getQuantity_unit_name() + separator);
                 }
                 report.append("\n");
 
@@ -292,17 +307,17 @@
                     + ReceivedCommands.arrayToString(ParsingActivity.fileStructures[i].instrumentIdentification.Model_name.getBytes())
                     + "\n"
                     + getString(R.string.label_session) + " : " + session + "\n");
-            report.append(getString(R.string.label_date_time) + " / ");
+            report.append(getString(R.string.label_date_time) + separator);
             for (j = 0; j < ParsingActivity.fileStructures[i].measurementBundle.channel_number; j++) {
                 // A null channel entry gets no header label.
                 if (ParsingActivity.fileStructures[i].measurementBundle.channels[j] != null)
-                    report.append(ParsingActivity.fileStructures[i].measurementBundle.channels[j].getQuantity_name() + " / ");
+                    report.append(ParsingActivity.fileStructures[i].measurementBundle.channels[j].getQuantity_name() + separator);
             }
             report.append("\n");
 
             for (n = 0; n < measurementsNumber; n++) {
                 Log.e("Generating txt ", "measurement " + n);
-                report.append(measurements.get(n).Date + " / ");
+                report.append(measurements.get(n).Date + separator);
                 for (j = 0; j < ParsingActivity.fileStructures[i].measurementBundle.channel_number; j++) {
                     String value = "";
                     // Maps channel index 0..5 to Value1..Value6; any channel past the sixth prints
@@ -329,7 +344,7 @@
                         default:
                             break;
                     }
-                    report.append(value + " / ");
+                    report.append(value + separator);
                 }
                 report.append("\n");
 
@@ -340,7 +355,7 @@
         try {
             // Written next to the spreadsheet reports; getBytes uses the platform default charset.
             txtFile = new File(fileExternalStorag + File.separator + "CA Environmental Loggers" + File.separator
-                    + nameTXT);
+                    + fileName);
             FileOutputStream stream = new FileOutputStream(txtFile);
             try {
 
@@ -383,7 +398,7 @@
         @Override
         public void onClick(View v) {
             // open custom dailog
-            final String[] items = new String[]{"XLSX", "XLS", "TXT", "ICP"};
+            final String[] items = new String[]{"XLSX", "XLS", "TXT", "CSV", "ICP"};
 
             final CustomDialogClass mCustomDialogClass = new CustomDialogClass(GenerateReportActivity.this);
             mCustomDialogClass.setCancelable(true);
@@ -528,8 +543,8 @@
             // Clears reports from a previous run so a repeated send does not attach old files.
             if (!listFile.isEmpty())
                 listFile.clear();
-            // Any label other than XLS, XLSX or TXT writes nothing, so sendMail then receives an
-            // empty list.
+            // Any label other than XLS, XLSX, TXT or CSV writes nothing, so sendMail then receives
+            // an empty list.
             if (fileType.equals("XLS")) {
                 for (int i = 0; i < pathsFile.size(); i++) {
                     nameFile = generateNameWithoutExtension(i);
@@ -549,6 +564,11 @@
                     nameFile = generateNameWithoutExtension(i);
                     generateTXT(nameFile, i);
                 }
+            } else if (fileType.equals("CSV")) {
+                for (int i = 0; i < pathsFile.size(); i++) {
+                    nameFile = generateNameWithoutExtension(i);
+                    generateCSV(nameFile, i);
+                }
             }
             // Fixed value; onPostExecute does not use it.
             return "Executed";
